Submitting the search box while it is blank, or with only spaces, clears the results and runs a search for an empty keyword. A blank submission should instead keep the current results and sort and ask for a term. Surrounding spaces should be dropped from typed keywords.

Today defaultSort does three things unconditionally. It resets every SortButton, clears sort and sortType, and copies searchEt's raw text into keyword. Then it sets pn to 1 and calls searchItems. The keyboard's search action in setEditText calls defaultSort and always hides the keyboard. Take a user who clears the box and presses search. The request goes out with keyword "". The page-1 success branch clears goods, and the list is replaced by whatever the server returns for an empty term. The chosen sort is lost as well. A box holding "  口红 " is sent with the spaces attached.

I want to check the input once, inside defaultSort, before anything is reset. It is the single entry point for the search button, the default-sort tab and the keyboard action. I read the box once and trim it. If StringUtils.isEmpty reports it blank, I show a toast and return early, which leaves buttons, sort, sortType, keyword, pn and the list untouched. Otherwise keyword takes the trimmed text and the search runs as before. Another approach is to fall back silently to the previous keyword when the box is blank. I decided against it because the box would then show nothing while the list shows results for a term the user removed. The method has to stay void, because the ButterKnife binding calls target.defaultSort() as a click handler.

The editor action still calls defaultSort, which shows the hint for a blank box. It hides the keyboard only when the box was not blank, so the user can type a term straight away. The action still returns true for IME_ACTION_SEARCH and false for anything else. A side effect is that tapping the default-sort tab with a blank box now also shows the hint instead of resetting the order. That seems right, because there is no term to sort.

The keyword passed in through the intent's "key" extra is not trimmed. Only text typed into the box is. Here are two examples. With " " in the box, the current code requests page 1 with keyword " " and wipes the list. The new code shows "请输入搜索关键词" and sends no request. With " 口红 ", the current code sends " 口红 " and the new code sends "口红". A test should pin down both cases, and should check that pn and the sort fields are unchanged after a blank submission.

@@ -130,10 +130,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action restarts the query, and returning true
                 // consumes it. Any other action returns false and gets the editor's default
-                // handling.
+                // handling. A blank box only shows a hint and keeps the keyboard up so a term
+                // can be typed straight away.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    boolean blank = StringUtils.isEmpty(searchEt.getText().toString().trim());
                     defaultSort();
-                    DeviceInfoUtil.hideSoftKeyboard(GoodsListActivity.this);
+                    if (!blank) {
+                        DeviceInfoUtil.hideSoftKeyboard(GoodsListActivity.this);
+                    }
                     return true;
                 }
                 return false;
@@ -374,6 +378,12 @@
 
     @OnClick({R.id.tv_sort_default, R.id.tv_search})
     public void defaultSort() {
+        // A blank box keeps the current results, sort and page; only a hint is shown.
+        String input = searchEt.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            showToast("请输入搜索关键词");
+            return;
+        }
         // Resetting every button first means no sort arrow stays highlighted while the default
         // order is in use.
         for (SortButton button : buttons) {
@@ -381,9 +391,9 @@
         }
         sort = "";
         sortType = "";
-        // The keyword is read again from the search box, so an edited term takes effect on this
-        // tap.
-        keyword = searchEt.getText().toString();
+        // The keyword is read again from the search box, trimmed, so an edited term takes effect
+        // on this tap.
+        keyword = input;
         pn = 1;
         searchItems();
     }
